The empty state always looks exactly like the error state, so a screen that is legitimately empty still invites the user to retry. Let a screen choose to leave the retry button out of its empty state. Errors must keep offering retry, and screens that choose nothing must see no difference.

Today `showEmpty` and `showError` set the same visibilities: `logo_loading_gif_rl` goes away, while `empty_rl` and `loading_rl` become visible. The comment above `showEmpty` says outright that the two states look the same. Retry makes sense after a failure, but an empty list that loaded correctly usually gives the same result again. The view has no setting that separates the two cases, so a screen would have to reach into the child views itself.

I add a public Boolean property, `retryOnEmpty`, which defaults to true. `showEmpty` is an override, so an extra parameter there would probably mean changing `LceStateView` and its other implementers. A property keeps the choice on this view, and a screen can set it once during setup. I leave the back button alone, because leaving an empty screen is still a sensible action.

The panel is shared, so hiding `reset_btn` for an empty result must not leak into a later error. `showError` therefore has to bring the button back. Writing VISIBLE on every call would be simpler, but it could override a visibility that the layout or a caller has chosen. I record in `retryHidden` whether this view hid the button, and I touch the button only when that state has to change. With the default setting, `reset_btn` is never modified. The flag also covers a screen that turns the option back on after an empty result, since the next `showEmpty` or `showError` restores the button. Changing the property while the empty panel is already showing has no effect until the next such call, and the property comment says so.

Take `showEmpty("No orders")` with the property set to false. The present code shows the panel and leaves `reset_btn` as it was, whereas the new code sets it to GONE. A following `showError("Timeout")` sets it to VISIBLE again. A test should pin down that sequence, the untouched button under the default, and the return of the button when the property goes back to true before another `showEmpty`.

@@ -28,6 +28,14 @@
         set(value) {listener = value}
 
     private var viewCache:HashMap<Int, View?>? = null
+
+    /**
+     * Set to false to leave the retry button out of the empty state; errors always offer it.
+     * A change takes effect on the next showEmpty or showError.
+     */
+    var retryOnEmpty: Boolean = true
+
+    private var retryHidden = false
 
     override fun setListener(listener: LceStateView.Listener) {
         this.listener = listener
@@ -80,9 +88,11 @@
     }
 
     /**
-     * Empty and error look the same: the logo is hidden and the empty panel shows msg in hint_msg.
+     * Empty and error both hide the logo and show msg in hint_msg on the empty panel. They differ
+     * only when retryOnEmpty is false: the empty state then has no retry button.
      */
     override fun showEmpty(msg: String) {
+        setRetryHidden(!retryOnEmpty)
         (getCachedView(R.id.logo_loading_gif_rl) as LinearLayout).visibility = View.GONE
         (getCachedView(R.id.empty_rl) as LinearLayout).visibility = View.VISIBLE
         (getCachedView(R.id.loading_rl) as RelativeLayout).visibility = View.VISIBLE
@@ -95,7 +105,17 @@
         (getCachedView(R.id.loading_rl) as RelativeLayout).visibility = View.GONE
     }
 
+    /**
+     * Touches the button only on a change, so by default its visibility is left as it is.
+     */
+    private fun setRetryHidden(hidden: Boolean) {
+        if (hidden == retryHidden) return
+        (getCachedView(R.id.reset_btn) as TextView).visibility = if (hidden) View.GONE else View.VISIBLE
+        retryHidden = hidden
+    }
+
     override fun showError(msg: String) {
+        setRetryHidden(false)
         (getCachedView(R.id.logo_loading_gif_rl) as LinearLayout).visibility = View.GONE
         (getCachedView(R.id.empty_rl) as LinearLayout).visibility = View.VISIBLE
         (getCachedView(R.id.loading_rl) as RelativeLayout).visibility = View.VISIBLE
